The review list presenter breaks on empty or odd data. If a fetch delivers null, the size and position getters throw a NullPointerException. If it delivers an empty list, the plain list UI is shown with no rows instead of the empty view. A position outside the current list, such as a stale tap after a refresh shortened it, throws instead of being ignored. A missing next page number crashes loading the next page. When the end-of-data branches show the empty view, the presenter still serves the old items. The list should stay safe and consistent in all these cases.

The presenter keeps one list, mMalfunctionBeans, which starts empty and is replaced wholesale by each successful fetch from getScoreClassObservable. The view reads it through getMalfunctionBeanList, getMalfunctionBean8Position and getMalfunctionBeanListSize. Only getMalfunctionBeanList protects itself. Its own comment already admits a fetch may deliver null, and in that case it hands back a fresh empty list. The other two getters call mMalfunctionBeans.size() and mMalfunctionBeans.get(position) directly. So the null case the code already anticipates turns into a NullPointerException as soon as an adapter asks for the count.

The success callback also ignores emptiness. Whatever list arrives, it calls showLoadingMalfunctionListUi(false, false, false) and then showMalfunctionListUi. An empty delivery therefore leaves the user on a blank list with no empty view and no end-of-data marker. The two error branches that mean there is no data, NoSuchElementException and state code 2003, do call showLoadingMalfunctionListUi(false, false, true) and show the empty view. That decision rests on the shared cache's emptiness, as their comment states. An empty success is the same situation arriving through the other channel, so it should end the same way.

The position getter's comment documents that List.get throws IndexOutOfBoundsException outside 0 to size minus 1. Positions come from the view, and the list is swapped whole on every fetch. A position computed against the old list can easily be out of range for the new one, for example a tap that lands just as a refresh replaces three items with one. selectMalfunction already checks the returned bean for null and does nothing then. That check is the natural place to absorb an out-of-range position, if the getter returns null instead of throwing.

In loadNextPage, getNextPagination returns an Integer. That Integer is passed straight to getMalfunctionList8Page, which takes an int, so a null value is unboxed and throws. A cache that is not at its end may well have no next page recorded, probably right after reLoadFirstPage or clearCache destroyed it. In that state a scroll-triggered loadNextPage should simply not start anything rather than crash.

There is also a consistency gap in the empty branches. When the cache is empty and the empty view is shown, mMalfunctionBeans still holds whatever the previous successful fetch left there. The view then shows "empty" while getMalfunctionBeanListSize may still report, say, 3. An adapter that redraws would show stale rows again. I want showing the empty view in those branches to also drop the stored items.

For the null delivery I normalise at the point of storage. The success callback stores an empty ArrayList when given null. After that mMalfunctionBeans can no longer become null. I prefer this to sprinkling null checks over every getter, because one assignment closes the door for all readers, including any added later. I still route getMalfunctionBeanListSize and the position getter through getMalfunctionBeanList, so they share its fallback. getMalfunctionBeanList's comment needs rewording, because "when a fetch delivered null" would otherwise describe something that no longer reaches the field.

For the empty delivery, the success callback checks the stored list after normalising. If it is empty, it calls showLoadingMalfunctionListUi(false, false, true), then showEmptyMalfunctionListUi, and returns before the list UI. That mirrors the calls of the NoSuchElementException branch when the cache is empty. I considered deciding this from the shared cache instead, as the error branches do. But on the success path the fetched list is the data the view will actually read, so it is the right authority. I leave the error branches keyed on the cache so their documented behaviour stays as it is. The only change there is that the stored items are cleared when the empty view appears.

For the position getter I considered letting the exception propagate and making selectMalfunction catch it. Returning null is simpler. It matches the existing null check in selectMalfunction, and it keeps the getter usable by an adapter that may probe a position. The bounds are read exactly: position below 0 or position at or above the size yields null, and everything from 0 to size minus 1 behaves as today. I update the getter's comment and the null-check comment in selectMalfunction to say that both cases now land there. This is a caller-visible change. The fragment that creates this presenter probably reaches the getter through its adapter, and it still has to be checked that nothing there relies on the exception. Passing a valid position still returns the same bean.

For loadNextPage I return early when lNextPage is null. I do not add a lower bound check on the page value, because getMalfunctionList8Page builds its request from the user alone and never reads page. Inventing rules for a value the request does not carry would be guesswork.

Clearing in the empty branches means assigning a fresh ArrayList just before showEmptyMalfunctionListUi, inside the existing cache-empty condition, in both the NoSuchElementException branch and the 2003 case. When the cache is not empty, nothing changes there: the stored items stay and only the loading flags are set. clearCache's comment says mMalfunctionBeans keeps the last items until the next successful fetch. That becomes incomplete, so I extend it to mention the end-of-data empty view. The file header gets the same corrections, since it describes how the list is stored and served.

Some examples. Suppose the fetch delivers null. Today mMalfunctionBeans becomes null, the list UI is shown, and the adapter's call to getMalfunctionBeanListSize throws. Afterwards the field holds an empty list, the loading row is told the data has ended, the empty view is shown, and the size getter returns 0. Now suppose the list holds 3 items and the view calls selectMalfunction(3). Today List.get throws IndexOutOfBoundsException. Afterwards getMalfunctionBean8Position(3) returns null and nothing is shown. selectMalfunction(2) still shows the third bean, and selectMalfunction(-1) also yields null.

A test should pin down several things. A null delivery and an empty delivery both lead to showLoadingMalfunctionListUi(false, false, true) and showEmptyMalfunctionListUi, with the size getter at 0 afterwards. A non-empty delivery still calls showLoadingMalfunctionListUi(false, false, false) and then showMalfunctionListUi. Positions -1 and size return null, and 0 and size minus 1 return the stored beans. selectMalfunction with an out-of-range position does not touch the view. loadNextPage with a null next page and reach-end false starts no subscription. Finally, a NoSuchElementException with an empty cache, after an earlier successful fetch of items, leaves the size getter at 0, while the same error with a non-empty cache keeps the items.

Nothing else needs to move. The subscription bookkeeping, the common-exception path, the generic failure toast and the detach handling are untouched. The view interface is only called with methods the presenter already uses.

@@ -1,8 +1,10 @@
 /*
  * Backs the same list view interface with one list fetched by getScoreClassObservable, which is
- * stored in mMalfunctionBeans and served by the position and size getters. Whether to load, and
- * whether to show the empty view, is still decided from the static model's multi-page cache, which
- * reLoadFirstPage and clearCache empty. mSubscription ensures only one fetch runs at a time and is
+ * stored in mMalfunctionBeans and served by the position and size getters. A null delivery is
+ * stored as an empty list, an empty delivery shows the empty view, and a position outside the list
+ * gives null. Whether to load, and whether the end-of-data errors show the empty view, is still
+ * decided from the static model's multi-page cache, which reLoadFirstPage and clearCache empty;
+ * showing the empty view there also drops the stored items. mSubscription ensures only one fetch runs at a time and is
  * cancelled in detachView. Errors follow the common, end-of-data, error-code and generic branches.
  */
 package com.welbelia.fun.reportRepair.malfunction.presenter;
@@ -65,6 +67,11 @@
         MalfunctionDataModel.MalfunctionMultiPageBuzObjCache lMalfunctionMultiPageCache = MalfunctionDataManager.sMalfunctionDataModel.getMalfunctionMultiPageCache();
         if (!lMalfunctionMultiPageCache.isReachEnd()) {
             Integer lNextPage = lMalfunctionMultiPageCache.getNextPagination();
+            // A cache that has not reached its end may still hold no next page, for example
+            // after it was destroyed; unboxing null would throw, so nothing is loaded then.
+            if (lNextPage == null) {
+                return;
+            }
             getMalfunctionList8Page(lNextPage);
         }
     }
@@ -97,8 +104,17 @@
                                 if (isViewAttached()) {
                                     // Each successful fetch replaces the stored list wholesale, so
                                     // the view reads the new items through getMalfunctionBeanList
-                                    // and the position getter.
-                                    mMalfunctionBeans = malfunctionBeans;
+                                    // and the position getter. A null delivery is stored as an
+                                    // empty list so the getters never see null.
+                                    mMalfunctionBeans = malfunctionBeans != null ? malfunctionBeans : new ArrayList<MalfunctionBean>();
+                                    // An empty delivery ends like the end-of-data error branch:
+                                    // the loading row is told the data has ended and the empty
+                                    // view is shown instead of an empty list.
+                                    if (mMalfunctionBeans.isEmpty()) {
+                                        getView().showLoadingMalfunctionListUi(false, false, true);
+                                        getView().showEmptyMalfunctionListUi();
+                                        return;
+                                    }
                                     getView().showLoadingMalfunctionListUi(false, false, false);
                                     getView().showMalfunctionListUi();
                                 }
@@ -120,6 +136,9 @@
                                     if (throwable instanceof NoSuchElementException) {
                                         getView().showLoadingMalfunctionListUi(false, false, true);
                                         if (lMalfunctionMultiPageCache.isEmpty()) {
+                                            // The stored items are dropped with the empty view so
+                                            // the getters do not keep serving an older list.
+                                            mMalfunctionBeans = new ArrayList<MalfunctionBean>();
                                             getView().showEmptyMalfunctionListUi();
                                         }
                                     } else if (throwable instanceof ErrorCodeException) {
@@ -133,6 +152,7 @@
                                             case 2003: {
                                                 getView().showLoadingMalfunctionListUi(false, false, true);
                                                 if (lMalfunctionMultiPageCache.isEmpty()) {
+                                                    mMalfunctionBeans = new ArrayList<MalfunctionBean>();
                                                     getView().showEmptyMalfunctionListUi();
                                                 }
                                                 break;
@@ -177,33 +197,39 @@
      */
     private List<MalfunctionBean> mMalfunctionBeans = new ArrayList<>();
     public List<MalfunctionBean> getMalfunctionBeanList() {
-        // Falls back to a fresh empty list when a fetch delivered null.
+        // Fetches store an empty list in place of null; the fallback still returns a fresh
+        // empty list should the stored list ever be null.
         return mMalfunctionBeans != null ? mMalfunctionBeans : new ArrayList<MalfunctionBean>();
     }
 
     /**
-     * The position must lie from 0 to size minus 1; List.get throws IndexOutOfBoundsException
-     * outside that range.
+     * Returns null when the position lies outside 0 to size minus 1, for example a stale position
+     * from the view after a fetch replaced the list with a shorter one.
      */
     public MalfunctionBean getMalfunctionBean8Position(int position) {
-        return mMalfunctionBeans.get(position);
+        List<MalfunctionBean> lMalfunctionBeans = getMalfunctionBeanList();
+        if (position < 0 || position >= lMalfunctionBeans.size()) {
+            return null;
+        }
+        return lMalfunctionBeans.get(position);
     }
 
     public void selectMalfunction(int position) {
         MalfunctionBean lMalfunctionBean8Position = getMalfunctionBean8Position(position);
-        // The null check covers a null element stored in the list.
+        // The null check covers a position outside the list as well as a null element stored in
+        // the list.
         if (lMalfunctionBean8Position != null) {
             getView().showSelectedMalfunctionUiAction(lMalfunctionBean8Position);
         }
     }
 
     public int getMalfunctionBeanListSize() {
-        return mMalfunctionBeans.size();
+        return getMalfunctionBeanList().size();
     }
 
     /**
      * Clears only the shared multi-page cache; mMalfunctionBeans keeps the last fetched items
-     * until the next successful fetch.
+     * until the next successful fetch, or until an end-of-data result shows the empty view.
      */
     public void clearCache() {
         MalfunctionDataManager.sMalfunctionDataModel.destroyBuzObjMultiCache();
